The pager ignores touches during a page change made in code, but only when the page is set without choosing the animation. Callers that explicitly ask for smooth scrolling should get the same protection until scrolling ends, so a stray touch cannot interrupt it. Immediate jumps must not block touches.

The pager's purpose, as its header comment says, is to ignore touches while a page change set in code is still scrolling, and itemChanging carries that state. Only setCurrentItem(int) is tied to it here. ViewPager also offers a form taking a smoothScroll argument, and a call to that form goes straight to the library without raising the flag. With page 0 showing, setCurrentItem(1, true) animates while itemChanging stays false, so a finger landing mid-scroll can still take over the pager.

I override the two-argument form and give it the same flag handling: raise the flag when the page differs, call super, then clear it if the last recorded scroll state is idle. That last step matters when the call starts no scrolling, for instance before the first layout, because no later state change would release the flag. Making the one-argument form delegate to this one is tempting, but ViewPager picks the animation for that form itself, and I would have to guess its choice. Leaving that method alone keeps its behaviour.

The smoothScroll value has to be part of the condition. A jump has no animation to protect, and if it happened while a finger was dragging, a raised flag would make the pager refuse the rest of the gesture, including the release that ends the drag. The flag could then stay set. So setCurrentItem(1, false) from page 0 never raises it, while setCurrentItem(1, true) raises it until the listener hears idle. Asking smoothly for the page already current does not raise it either.

Callers of the two-argument form will notice that touches are now ignored during a smooth change, and that the call logs the item as the other form does. The header comment needs the exception for jumps. A test should pin down the flag during and after a smooth change, after a jump, and after a smooth call made before layout.

@@ -2,7 +2,8 @@
  * A ViewPager that can turn off paging entirely, limit swipes to one direction, and ignore touches
  * while a page change set in code is still scrolling. Both touch entry points check canScroll,
  * then itemChanging, then isSwipeAllowed, and only then hand the event to ViewPager.
- * setCurrentItem sets itemChanging when the page differs. The page change listener registered in
+ * setCurrentItem sets itemChanging when the page differs, unless the caller asks for a jump
+ * without smooth scrolling. The page change listener registered in
  * the constructor records the scroll state and clears the flag once scrolling is idle. It can also
  * make the right fading edge match the left one.
  */
@@ -223,6 +224,23 @@
     }
 
     @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        Logger4.Logger2 mainTag = Logger4.tag(commonTag.getTag());
+        mainTag.info(StringUtil2.concatInt("item=", item));
+        // A jump has no scroll to protect, and raising the flag for one made during a drag would
+        // refuse the touch events that end the drag.
+        if (smoothScroll && item != getCurrentItem()) {
+            itemChanging = true;
+        }
+
+        super.setCurrentItem(item, smoothScroll);
+        // Nothing is scrolling, for example before the first layout, so no idle report will follow.
+        if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            itemChanging = false;
+        }
+    }
+
+    @Override
     public void setCurrentItem(int item) {
         Logger4.Logger2 mainTag = Logger4.tag(commonTag.getTag());
         mainTag.info(StringUtil2.concatInt("item=", item));
